The picture grid always shows every entry of the array it is given, so a notice with many pictures fills the detail page and pushes other content away. A screen should be able to cap how many pictures the grid shows, find out how many are being held back so it can offer a "more" control, and later lift or change the cap without reloading the pictures already on display. Taps must still line up with the full array, so a preview can page through every picture. Screens that set no cap must behave exactly as today.

Today the number of items in the grid is simply the length of the array: getItemCount returns zero while pics is null and pics.length() afterwards. The only influence a screen has over how much is drawn is the array it passes to setPics. For a short list that is fine, but with a long one there is no way to show the first few and offer the rest on demand.

A screen could work around this by cutting the array down before calling setPics, but that costs more than it looks. The comment on pics says the array is handed back through getPics and that DetailActivity builds its preview list from it, relying on indexes matching adapter positions. A shortened array would shorten the preview too, so the hidden pictures would be unreachable even after tapping one that is visible. Expanding would then need another setPics, which calls notifyDataSetChanged and redraws pictures that are already on display.

So I want the cap to live in the adapter and to touch only the count. The array stays whole, and the visible items are always its first entries. Position 0 is still index 0, and the last visible position is still its own index, which means no translation between positions and indexes is needed. DetailActivity implements PicClickListener and reads getPics, and both keep their present meaning. The comment on pics needs a small correction, since the array may now be longer than the item count.

The cap is a plain int, maxVisible, starting at NO_LIMIT, which is -1. Any negative value counts as no cap, because the check is maxVisible < 0. I prefer that to treating zero as unlimited: zero has an obvious literal reading, namely show nothing, and a screen that wants the grid folded away completely can use it. With the default in place getItemCount gives the same results as before, so DetailActivity, which calls setPics and setClickListener on a fresh adapter, gets the full grid it gets now.

Take an array of twelve pictures. Under the present lines getItemCount returns 12 and nothing can change that. With setMaxVisible(9) it returns Math.min(9, 12), which is 9, and getHiddenCount returns 3, enough for a screen to label its control. Calling setMaxVisible(PicAdapter.NO_LIMIT) then brings the count back to 12 and the hidden count to 0. With an array of four and the same cap of nine, the count is 4 and nothing is hidden, so a screen can use the hidden count alone to decide whether to offer the control at all.

Changing the cap should not rebind everything. Since only the tail of the list comes or goes, setMaxVisible compares the count before and after and reports just the difference. Going from 9 to no cap with twelve pictures reports three items inserted at position 9; going from 9 to 6 reports three removed from position 6. If the two counts are equal, as when the cap moves from nine to six over four pictures, there is nothing to report and no call is made. Setting the cap before the first setPics also falls into that case, because both counts are zero, and the cap then applies when the array arrives.

Partial notifications deserve a second look here, because the click handler captures its position at bind time, and the existing comment justifies that by setPics always rebinding everything. An insertion or removal in the middle would leave stale positions behind. Changes at the end cannot: every item that stays keeps the position it was bound with. I will extend that comment so the reasoning stays true and the next person who adds a partial update sees the condition. Even a tap on an item that is just disappearing would carry a position that is still a valid index in the full array.

The cap deliberately survives setPics. It describes how the screen wants the grid laid out, not a property of one set of pictures, so a refresh of the data should not silently unfold the grid. A screen that wants to start expanded again can say so itself. The adapter also offers no tap target for showing more; that control belongs to the screen, which knows its wording and placement, and the adapter only supplies the number.

A test should pin down the count and hidden count for no array, an array shorter than the cap, one longer than it, a cap of zero and a negative cap. It should also check that getPics returns the whole array while a cap is active. With an adapter data observer registered, it should confirm that moving between 9 and no cap over twelve pictures reports exactly the range of three starting at position 9, and that a change with no effect on the count reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over a JSON array of picture objects. Each item loads the object's url string into
  * an ImageView with Glide and reports taps by position to one optional listener. setPics replaces
- * the whole array and redraws every item.
+ * the whole array and redraws every item. setMaxVisible can cap how many pictures are shown; the
+ * array itself is never shortened.
  */
 package com.telrolia.module_notification.detail;
 
@@ -21,10 +22,20 @@
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.PicViewHolder> {
 
     /**
+     * Value for setMaxVisible that shows every picture. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Handed back by reference through getPics. DetailActivity builds its preview list from it, so
-     * its indexes match the adapter positions.
+     * its indexes match the adapter positions. With a limit set it can hold more entries than the
+     * adapter shows; the shown ones are always the first ones.
      */
     private JSONArray pics;
+    /**
+     * Largest number of items to show. Any negative value means no limit.
+     */
+    private int maxVisible = NO_LIMIT;
     private PicClickListener clickListener;
 
     public JSONArray getPics() {
@@ -38,7 +49,8 @@
                 .load(jsonObject.optString("url"))
                 .into(holder.imageView);
         // The position is captured at bind time. setPics always calls notifyDataSetChanged, so
-        // items are rebound with fresh positions when the array changes.
+        // items are rebound with fresh positions when the array changes. setMaxVisible only adds
+        // or removes items at the end, so the positions of the remaining items stay correct.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,14 +72,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxVisible pictures. The limit stays in force for later setPics
+     * calls. Pictures that are already shown and stay shown are not redrawn.
+     *
+     * @param maxVisible the largest number of pictures to show, or NO_LIMIT to show all
+     */
+    public void setMaxVisible(int maxVisible) {
+        int oldCount = getItemCount();
+        this.maxVisible = maxVisible;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of pictures in the array that the limit keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return pics == null ? 0 : pics.length() - getItemCount();
+    }
+
     public void setClickListener(PicClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public int getItemCount() {
-        // Null until setPics is first called, which gives an empty list.
-        return pics == null ? 0 : pics.length();
+        if (pics == null) {
+            // Null until setPics is first called, which gives an empty list.
+            return 0;
+        }
+        return maxVisible < 0 ? pics.length() : Math.min(maxVisible, pics.length());
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
